A collected disk only tells us whether it is valid. A disk that was examined and rejected looks exactly like one nobody has judged yet, and nothing records why a rejected disk was turned down. Whoever reads a discovery result has to guess. We want a disk to tell these cases apart and carry the reasons for its rejection, which are dropped if it is later declared valid. The response should give the disks in each state. The printed text of both should show this as well. Existing ways of setting and reading validity must keep their answers.

The validity of a disk is held today in one boolean, valid, whose own comment says that it starts false and that a DiskInfo reads as invalid until setValid(true) is called. So false carries two meanings. It is the answer for a disk that the collecting code looked at and refused, and it is also the answer for a record on which nobody ever called the setter. isValid returns the field as it is, so a reader has no way to separate the two.

The second gap follows from the first. Even where false is a deliberate verdict, setValid takes only a boolean, so the cause of the refusal is lost the moment the record is filled. The code that collects the disks probably knows the cause when it decides, and the code that applies them later does not. This object is what travels between the two, so it is the right place to keep that knowledge.

Take a record named disk-0 on which setValid(false) is called, and another on which the setter is never called. Under the present lines isValid gives false for both, and both print valid=false as the last entry before the closing brace. With the new lines isValid still gives false for both, but getValidity gives INVALID for the first and UNCHECKED for the second, and the printed text carries those words.

I replace the boolean with a small enum of three values: UNCHECKED, VALID and INVALID. The obvious smaller step is to box the flag as a Boolean and let null mean undecided. I decide against it because a null there has to be explained at each use, and because a boxed field behind isValid invites an unboxing failure. A second boolean beside the first is no better, since it allows combinations that mean nothing, such as valid but not examined. One field with three named values cannot contradict itself.

isValid and setValid keep their signatures. isValid answers true only for VALID, and setValid maps true to VALID and false to INVALID. Whatever a caller sets today it reads back tomorrow, and an untouched record still answers false. That matters because VirtualMachineService builds these records starting from new CollectDisksResponse.DiskInfo() and loops over getDiskList in more than one place. None of that needs to be touched for this to compile and behave as before.

For the reasons I add markInvalid, which takes one text, sets the state to INVALID and returns the same record, so that it fits into the chained style of the other setters. I considered a setInvalidReason holding a single string, but a disk can fail on more than one ground, and a second call would silently overwrite the first. A list that grows in call order keeps them all. Having one method both reject and explain also means that no record can have a reason while its state is still UNCHECKED.

I also think about deriving the reasons inside the record, for instance from a missing size or a missing storage container. That would put a validity rule here, and I do not know that it would agree with the one the collecting code applies. The record should store the verdict it is given and not form its own, so the text comes from the caller. It is stored as passed, without any check, just as setStorageContainer stores its argument.

The interplay between markInvalid and setValid needs a clear rule, because chained calls can come in any order. The last call decides the state. If setValid(true) comes after a rejection, the reasons are cleared, since a valid disk listing grounds for refusal would be a contradiction. If setValid(false) comes after markInvalid, the reasons stay, because the verdict has not changed. For example, markInvalid("no size reported") followed by setValid(false) leaves INVALID with one reason, while following it with setValid(true) leaves VALID with an empty list.

A disk refused only through setValid(false) has no reason at all, and that is legitimate: it is what existing code can express. getInvalidReasons then returns an empty list, never null, and I say so in its comment. The list it returns is a read-only view, so that the only way to add a reason is markInvalid, which keeps state and reasons in step. Being a view, it follows later changes to the record, which matches how the response already treats its disk list.

On the response I add getDisks, which takes a state and returns the matching records in list order. One method with an argument is enough for all three states, and three near-identical getters would only repeat the loop. It builds a new list on each call instead of computing the split in the constructor. The disk list is stored as passed and not copied, and the records themselves can be changed after the response is built, so a split made once could go stale.

Two inputs need care in that loop. The field comment states that diskList is null when the constructor was given null, so getDisks treats that as no disks and returns an empty list. A null entry inside the list is skipped. Both matter mostly because toString is going to use the method: today it concatenates the list and prints null without trouble, and a printing method that starts to throw on such input would be a step back. getDiskList itself goes on returning what was passed.

The printed text changes on purpose. A disk keeps its valid entry and gains validity and invalidReasons after it, so a rejected one ends with valid=false, validity=INVALID and invalidReasons=[no size reported], each on its own line. The response gains three counts, validDisks, invalidDisks and uncheckedDisks, placed between vmDisksSupported and diskList. I put them ahead of the list because its rendering runs over many lines and the counts would be hard to find behind it. Anything that parses this text would notice, though I think that is unlikely for a toString; a quick search before merging should settle it.

The comments have to follow. The one on the validity field now speaks of UNCHECKED, the one on diskList says how getDisks sees later changes and a null list, and the opening description of the class mentions the selection by validity and the reasons. One thing still to be checked is whether these objects are ever turned into JSON or mapped by reflection, as the new getters would then show up as extra properties. For a response passed between methods of a service that is probably not the case.

A test should pin the three states first: a fresh record is UNCHECKED with isValid false, and setValid gives VALID or INVALID with the matching boolean. Next come two markInvalid calls keeping both texts in order, setValid(true) emptying them and setValid(false) leaving them. For the response, a list with one valid, one rejected and one untouched disk should give exactly one record for each state and print a count of 1 three times. Finally, a response built with a null list should return an empty selection and print diskList=null with all three counts at 0.

@@ -1,15 +1,18 @@
 /*
  * Carries the result of collecting a virtual machine's disks: a flag saying whether VM disks are
  * supported, plus a list of per-disk records. The outer object is fixed at construction and
- * exposes only getters. Each DiskInfo is filled through chained setters that return the same
- * instance, so a caller can build one record in a single expression. Both toString methods put
- * each field on its own line, and the outer one embeds the list's own rendering of its DiskInfo
- * entries.
+ * exposes only getters and a selection of the disks by validity. Each DiskInfo is filled through
+ * chained setters that return the same instance, so a caller can build one record in a single
+ * expression. A DiskInfo is unchecked until its validity is decided, and a rejected one can carry
+ * the reasons. Both toString methods put each field on its own line, and the outer one adds a
+ * count per validity and embeds the list's own rendering of its DiskInfo entries.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.services.call;
 
 import com.company.product.hypervisors.nutanix.discovery.core.model.StorageContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectDisksResponse {
@@ -21,7 +24,8 @@
     private boolean     vmDisksSupported;
     /**
      * Stored as passed, not copied, so later changes to the caller's list show through
-     * getDiskList; it is null if the constructor was given null.
+     * getDiskList and in later calls of getDisks; it is null if the constructor was given null,
+     * which getDisks treats as no disks.
      */
     private List<DiskInfo> diskList;
 
@@ -39,7 +43,33 @@
         return diskList;
     }
 
+    /**
+     * Picks the disks in the given state, in the order of the disk list. The result is a new list
+     * on each call, and empty if no disk matches.
+     */
+    public List<DiskInfo> getDisks(DiskInfo.Validity validity) {
+        List<DiskInfo> matching = new ArrayList<>();
+        if (diskList != null) {
+            for (DiskInfo disk : diskList) {
+                if (disk != null && disk.getValidity() == validity) {
+                    matching.add(disk);
+                }
+            }
+        }
+        return matching;
+    }
+
     public static class DiskInfo {
+
+        public enum Validity {
+            /**
+             * Nobody has decided yet whether the disk is valid.
+             */
+            UNCHECKED,
+            VALID,
+            INVALID
+        }
+
         private String                   uuid;
         private String                   name;
         /**
@@ -51,17 +81,27 @@
         private boolean                  shared;
         private boolean                  onVolumeGroup;
         /**
-         * Starts false, so a DiskInfo reads as invalid until setValid(true) is called.
-         */
-        private boolean                  valid;
+         * Starts UNCHECKED, so isValid answers false until setValid(true) is called.
+         */
+        private Validity                 validity = Validity.UNCHECKED;
+        /**
+         * Empty unless markInvalid was called since the disk was last set valid.
+         */
+        private final List<String>       invalidReasons = new ArrayList<>();
 
 
         public boolean isValid() {
-            return valid;
-        }
-
+            return validity == Validity.VALID;
+        }
+
+        /**
+         * Setting true also drops the reasons of an earlier rejection; setting false keeps them.
+         */
         public DiskInfo setValid(boolean valid) {
-            this.valid = valid;
+            this.validity = valid ? Validity.VALID : Validity.INVALID;
+            if (valid) {
+                invalidReasons.clear();
+            }
             return this;
         }
 
@@ -117,6 +157,27 @@
         public DiskInfo setStorageContainer(StorageContainer storageContainer) {
             this.storageContainer = storageContainer;
             return this;
+        }
+
+        public Validity getValidity() {
+            return validity;
+        }
+
+        /**
+         * Rejects the disk and records why. Each call adds one reason, kept in call order.
+         */
+        public DiskInfo markInvalid(String reason) {
+            this.validity = Validity.INVALID;
+            invalidReasons.add(reason);
+            return this;
+        }
+
+        /**
+         * Read-only view of the recorded reasons, never null; a disk rejected through
+         * setValid(false) alone has none.
+         */
+        public List<String> getInvalidReasons() {
+            return Collections.unmodifiableList(invalidReasons);
         }
 
         @Override
@@ -128,7 +189,9 @@
                     ",\n storageContainer=" + storageContainer +
                     ",\n shared=" + shared +
                     ",\n onVolumeGroup=" + onVolumeGroup +
-                    ",\n valid=" + valid +
+                    ",\n valid=" + isValid() +
+                    ",\n validity=" + validity +
+                    ",\n invalidReasons=" + invalidReasons +
                     '}';
         }
     }
@@ -137,6 +200,9 @@
     public String toString() {
         return "CollectDisksResponse{\n" +
                 "vmDisksSupported=" + vmDisksSupported +
+                ",\n validDisks=" + getDisks(DiskInfo.Validity.VALID).size() +
+                ",\n invalidDisks=" + getDisks(DiskInfo.Validity.INVALID).size() +
+                ",\n uncheckedDisks=" + getDisks(DiskInfo.Validity.UNCHECKED).size() +
                 ",\n diskList=" + diskList +
                 '}';
     }
